With CacheStrategy.CacheFirst, a successful fetch can trigger another one. If the cache re-emits after each save and the saved value is still empty, null or reported as expired, the network is called again without end.

After a successful fetch, such values must not cause another request until the cache has delivered a usable one; non-null ones are passed on as results. A failed fetch must leave the next such value free to try again. Only one fetch may run at a time per collector, with cache values waiting behind it, and equal consecutive results should arrive once.

The CacheFirst branch treats every emission of loadFromCache independently. A null or empty value starts a fetch, a non-empty value that has not expired is emitted as Either.Right, and an expired value starts a fetch. Nothing in that branch remembers that a fetch has just succeeded, and this is the cause of the problem.

fetchFromNetwork saves a successful result before passing it on. loadFromCache returns a Flow, and a subclass backed by an observable store probably emits again after each write. The save therefore comes back as a new cache value, and the branch judges it by the same rules as the first one. If it still fails those rules, it causes another fetch, another save and another emission.

Take a cache that holds emptyList() and a server that correctly answers Either.Right(emptyList()). Under the present code the first emission fetches, the save makes the cache emit emptyList() again, isValueValid returns true for it, and a second fetch starts. This continues for as long as the flow is collected. One subclass in the program caches a List<TradingAccount>, and an empty account list looks like a perfectly legitimate answer there.

With per-collection state, the same input behaves differently. The first emptyList() fetches and emits Either.Right(emptyList()), and the success is remembered. The second emptyList() is still stale, but no request is made; the value is emitted as a result and then dropped as a repeat, assuming Either.Right compares by content. The collector sees one result and the server sees one call.

The expired case has the same shape. Suppose isCacheExpired always returns true, the cache holds listOf(1) and the network returns listOf(2). Today listOf(1) fetches, the saved listOf(2) comes back as expired, and it fetches again. In the new version listOf(1) leads to one fetch that emits Either.Right(listOf(2)), and the re-emitted listOf(2) is passed on from the cache instead of being requested again.

I do not want a plain limit of one fetch per collection. A screen may collect for a long time, and a cache that is cleared later should still be filled from the network. So a usable value ends the stale run and allows a new fetch. An emission order of emptyList(), listOf(1), emptyList() still leads to two fetches, because listOf(1) stands between the two empty values.

Only Either.Right sets the remembered state. A Left saves nothing, so it cannot cause the re-emission that creates the loop, and the next stale value comes from some other change to the cache. Retrying on that value is what the code does today, and I keep it. If the first fetch fails and the cache later emits null again, a second fetch runs.

Another option is to put distinctUntilChanged on the cache flow and keep flatMapMerge. That would stop the loop for two equal empty lists, but not for an always-expired cache whose server returns a different list each time. It would also suppress the retry after a failure when the cache emits the same empty value again. Filtering belongs on the results, while the decision to fetch needs its own state.

flatMapMerge also has to go, because it can run several inner flows at once. Two stale values arriving during a slow request would both start a fetch before either success was known. With transform, the next cache value is handled only after the current fetch has finished. The cost is that a value written by someone else during the request waits for it. A value queued in that time may also be older than the network result, so a save done in several steps can briefly deliver an intermediate value before the final one arrives. I accept both, since ordered handling is what makes the remembered state reliable.

The state must live inside the flow builder, not in a field of CacheResource. Two collectors of the same flow would otherwise suppress each other's fetches. loadFromCache is still called when asFlow is called, and its flow is still moved to workerDispatcher, because I build that flow in the branch and hand it over. fetchFromNetwork and isCacheExpired keep running in the collector's context.

isValueValid has a misleading name, since it returns true for a value that must be fetched again. Its only use I need is this branch, so I fold the three conditions into one private check named after the decision. The order matters: null and empty values are tested first, so isCacheExpired is still asked only about non-null, non-empty values. The file header and the KDoc of isCacheExpired also need a sentence about what happens after a successful fetch, because an author of an override will otherwise expect a refetch. The distinctUntilChanged on the results can also collapse two equal consecutive failures into one, if Failure compares by content.

A test should use a fake subclass whose cache is a shared flow that emits on every save, and should count calls to createCall. With an empty list on both sides I would expect exactly one call and one Either.Right(emptyList()). Further cases should cover an isCacheExpired that always returns true, a Left followed by another empty value giving two calls, and the sequence of empty, filled and empty again also giving two. A null emitted after a success should produce neither a request nor a result, and two separate collectors should each make their own decision.

@@ -3,7 +3,8 @@
  * a network call, or from both, as the CacheStrategy chooses. Every network fetch goes through
  * fetchFromNetwork, which saves only successful results through saveCallResult before passing them
  * on. CacheFirst reads the cache first and fetches only when the cached value is null, an empty
- * list or expired.
+ * list or expired. After a successful fetch it does not fetch for such values again until the cache
+ * has delivered a usable one.
  */
 package com.pelmemex.direct.temp_base.data.model
 
@@ -13,12 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 abstract class CacheResource<ResultType>(
     @DispatcherIO
@@ -38,27 +40,49 @@
             }
         }
 
+    /**
+     * Handles the cached values one at a time, so a value that arrives during a fetch waits for it.
+     * Saving a fetched result can make the cache emit again; that emission must not start another
+     * fetch, even if it is still empty or expired.
+     */
+    private fun cacheFirstFlow(cached: Flow<ResultType?>): Flow<Either<Failure, ResultType>> =
+        flow<Either<Failure, ResultType>> {
+            // Kept per collection, so collectors do not suppress each other's fetches.
+            var isRefreshed = false
+            emitAll(
+                cached.transform<ResultType?, Either<Failure, ResultType>> { value ->
+                    val isStale = needsRefresh(value)
+                    if (isStale && !isRefreshed) {
+                        val result = fetchFromNetwork()
+                        // A Left saves nothing, so the next stale value may try again.
+                        isRefreshed = result is Either.Right
+                        emit(result)
+                    } else {
+                        // A usable value ends the stale run and allows the next fetch.
+                        isRefreshed = isStale
+                        if (value != null) {
+                            emit(Either.Right(value))
+                        }
+                    }
+                }
+            )
+        }.distinctUntilChanged()
+
     protected abstract suspend fun saveCallResult(item: ResultType?)
 
     protected abstract fun loadFromCache(): Flow<ResultType?>
     /**
      * With this default, CacheFirst never refetches a non-null, non-empty cached value; a subclass
-     * must override it to force a refresh.
+     * must override it to force a refresh. A value that is still expired after a successful fetch
+     * is emitted as it is, and fetching resumes once the cache has delivered a usable value.
      */
     protected open suspend fun isCacheExpired() = false
 
     abstract suspend fun createCall(): Either<Failure, ResultType>
 
-    // True when the cached value is an empty list, so it has to be fetched again.
-    private fun isValueValid(value: ResultType): Boolean =
-        when {
-            value is List<*> -> {
-                value.isEmpty()
-            }
-            else -> {
-                false
-            }
-        }
+    // isCacheExpired is asked only about non-null, non-empty values.
+    private suspend fun needsRefresh(value: ResultType?): Boolean =
+        value == null || (value is List<*> && value.isEmpty()) || isCacheExpired()
 
     fun asFlow(strategy: CacheStrategy = CacheStrategy.Update): Flow<Either<Failure, ResultType>> =
         when (strategy) {
@@ -77,33 +101,7 @@
             }
 
             is CacheStrategy.CacheFirst -> {
-                loadFromCache()
-                    .flowOn(workerDispatcher)
-                    .flatMapMerge { value ->
-                        when {
-                            // For example, a cached emptyList() makes isValueValid true and
-                            // triggers a fetch, and a null cache value does the same.
-                            value == null || isValueValid(value) -> {
-                                flow {
-                                    emit(fetchFromNetwork())
-                                }
-                            }
-
-                            // isCacheExpired is checked again on each cache emission, but only for
-                            // non-null, non-empty values.
-                            !isCacheExpired() -> {
-                                flow {
-                                    emit(Either.Right(value))
-                                }
-                            }
-
-                            else -> {
-                                flow {
-                                    emit(fetchFromNetwork())
-                                }
-                            }
-                        }
-                    }
+                cacheFirstFlow(loadFromCache().flowOn(workerDispatcher))
             }
 
             is CacheStrategy.ForceNetwork -> {
